When an item-level assertion fails, the message names only the item's class. A folio can hold many items of one class, so nobody can tell which one is broken. Failure messages should also say where in the folio tree the item sits, even if its id is not yet set.

When the condition is false, assertWithMessage formats a message from getClass().toString() and, if there is one, the reason. Nothing in it comes from the instance itself. ActionData, for example, calls parent.assertWithMessage with an "unknown selector" reason, so the person fixing the content learns the selector and the parent's class but not which overlay on which page carries it. The item already has what is needed: its folioId and its parent reference.

Printing only the item's own id would be the smallest step, but ids are probably chosen by content authors and may repeat between stacks, and an item without an id would still be anonymous. I prefer the chain of ids from the root down to the item, built by following parent until it is null. I keep the helper private, so it cannot collide with a method in one of the subclasses and adds nothing to the public surface. It runs only inside the failed branch, so passing assertions pay nothing for it.

Take an OverlayData with id overlay12 under stack3 under doc, and the reason "bad target". Today the text is "class app.overlay.OverlayData.Assert - assert failed bad target". It becomes "class app.overlay.OverlayData.Assert [doc/stack3/overlay12] - assert failed bad target". With a null reason it ends at "assert failed", as it does now. The location goes before the dash so that the "assert failed" wording and the reason after it stay contiguous. Anything matching on the whole old string would notice the difference, which is the intended one.

The id can be null when an assertion fires while an item is still being built, so such a segment falls back to the simple class name: the same overlay without its id gives [doc/stack3/OverlayData]. Ids are passed as format arguments, so a percent sign in one is harmless. A test should pin down a three-level path, an item with no parent, which yields a single segment without a slash, a missing id, and both the null and non-null reason forms.

@@ -58,9 +58,9 @@
    public void assertWithMessage(boolean condition, String reason) {
       if (!condition) {
          if (reason != null) {
-            Check.checkWithMessage(false, String.format("%s.Assert - assert failed %s", this.getClass().toString(), reason));
+            Check.checkWithMessage(false, String.format("%s.Assert [%s] - assert failed %s", this.getClass().toString(), this.describeLocation(), reason));
          } else {
-            Check.checkWithMessage(false, String.format("%s.Assert - assert failed", this.getClass().toString()));
+            Check.checkWithMessage(false, String.format("%s.Assert [%s] - assert failed", this.getClass().toString(), this.describeLocation()));
          }
       }
 
@@ -144,6 +144,23 @@
       }
    }
 
+   /**
+    * Ids from the root item down to this one, separated by slashes. An item whose id is not set,
+    * such as one still being constructed, appears under its simple class name.
+    */
+   private String describeLocation() {
+      StringBuilder path = new StringBuilder();
+      for(FolioItem item = this; item != null; item = item.parent) {
+         if (item != this) {
+            path.insert(0, '/');
+         }
+
+         path.insert(0, item.folioId != null ? item.folioId : item.getClass().getSimpleName());
+      }
+
+      return path.toString();
+   }
+
    public FolioItem getParent() {
       return this.parent;
    }
